Once the keystore fails a single time, the token cipher gives up on it for as long as the object lives. On Android the keystore can be out of reach only for a while, for instance right after boot or while it is still coming up. After that, every new token is stored in plain text and every stored encrypted token reads back as null until the process restarts. I want an optional retry interval: when one is set, the keystore is tried again once that interval has passed since the last failure. When none is given, today's behaviour stays exactly as it is.

Today `getOrCreateKey` starts with an unlocked fast path. If `keystoreUnavailable` is true it returns null at once. The only write to that flag is in the catch block, which sets it to true. So one exception from `KeyStore.getInstance`, `load`, `getKey` or the key generator turns the keystore off for good. The field comment says the same thing outright: once set, it stays true for the object's lifetime.

The cost of that shows up in both directions. `encrypt` returns the value unchanged when there is no key, so new tokens are stored in plain text. `decrypt` returns null for any value carrying the `enc1:` prefix when there is no key. TokenStorage runs `accessToken` and `refreshToken` through `decrypt`, so tokens that were encrypted before the failure simply vanish for callers. The instance is built once by the registry's supplier, so it probably lives as long as the process. A short keystore outage therefore costs the whole session.

I want recovery to be opt-in. The default constructor must behave exactly as now, because `new TokenCipher()` is what the supplier calls. I'll add a constructor that takes `retryAfterMillis`, and have the no-argument constructor delegate to it with 0. A value of 0 or less means never retry. With 0, the new check `isRetryDue()` always returns false, so both guards reduce to the old `keystoreUnavailable` test and nothing observable changes.

I could make the flag resettable from outside with a public method that callers invoke. That pushes timing decisions into TokenStorage and every other caller. It also invites retrying on every read, which would log a warning per call while the keystore stays down. A fixed interval, measured from the latest failure, keeps the policy inside the class that owns the keystore. It also bounds the logging to at most one warning per interval.

For the clock I'll use `System.nanoTime()`, stored in a new volatile `unavailableSinceNanos`. It is in the standard library and monotonic, so a wall-clock change cannot make the wait shorter or longer. `isRetryDue` divides the elapsed nanoseconds by 1000000 and compares with `>=` against `retryAfterMillis`. In the catch block the timestamp is written before `keystoreUnavailable` is set to true. Both fields are volatile, so a thread on the fast path that reads the flag as true also sees the matching failure time, not a stale zero.

The check runs in two places. The unlocked fast path returns null when the flag is set and no retry is due. I repeat the same test right after entering `synchronized(lock)`. Two threads can both pass the fast path at the moment the interval expires. The first one retries, fails again and resets the timestamp. Without the second check, the waiting thread would retry immediately after, which doubles the work and the log line. With it, the second thread sees a fresh failure time and returns null. Returning from inside the synchronized block releases the lock normally.

On success the flag has to be cleared, otherwise a recovered keystore would keep being treated as unavailable by everyone else. Once `result` holds either the existing key or a newly generated one, the try block sets `keystoreUnavailable` to false. A retry that fails again goes through the same catch as before. That catch refreshes the timestamp, sets the flag, logs the same warning text and leaves `result` null, so this call still falls back to plain storage. I'll reword the catch comment, the field comment and the class header so none of them still claim that the fallback is permanent.

Take an example with `new TokenCipher(30000)` where the keystore throws on the first call. A call to `encrypt("abc")` ten seconds later finds the flag set and about 10000 elapsed milliseconds, so it returns "abc" without touching the keystore, as today. A call thirty-one seconds after the failure sees 31000 >= 30000 and goes through the lock. If the keystore now loads, it gets the key back and returns an `enc1:` string, and the flag is now false. With the plain constructor, the same call at any later time still returns "abc", exactly as the current lines do. Likewise, a stored `enc1:` token that decrypted to null during the outage decrypts normally after a successful retry, as long as the key entry survived.

Some edge cases need care. A negative interval is treated like zero. Plain values stored during the outage stay readable after recovery, because `decrypt` returns unprefixed input unchanged and that branch does not touch the key. If the keystore is already down on the first call, `unavailableSinceNanos` is still zero until the catch writes it. The flag is only ever observed as true after that write, so `isRetryDue` never measures from zero. Nothing about the stored format, the alias or the cipher parameters changes.

A test should pin down several things. With the default constructor, a failed keystore returns null on every later call regardless of elapsed time. With a positive interval, a call before the interval returns null without a keystore attempt, and a call after it attempts once. A success clears `keystoreUnavailable`, while a repeated failure restarts the wait from the new failure time. The boundary should be checked too: exactly `retryAfterMillis` elapsed counts as due.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts token strings with a 256-bit AES/GCM key kept in the Android Keystore.
  * Encrypted values are "enc1:" followed by NO_WRAP Base64 of the IV and then the ciphertext.
  * getOrCreateKey loads or generates the key under a lock, and after any failure sets
- * keystoreUnavailable, so later calls skip the keystore. Without a key, encrypt returns the plain
+ * keystoreUnavailable, so later calls skip the keystore. When a positive retry interval is given
+ * to the constructor, the keystore is tried again once that interval has passed since the last
+ * failure, and a successful attempt clears the flag. Without a key, encrypt returns the plain
  * value and decrypt returns null for prefixed input. Errors are logged and never thrown.
  */
 package unnamed;
@@ -24,15 +26,25 @@
 public final class TokenCipher {
 
     /**
-     * Once set it stays true for the object's lifetime; volatile so the unlocked check in
+     * Set after a keystore failure. Without a retry interval it stays true for the object's
+     * lifetime; with one, a later successful attempt clears it. Volatile so the unlocked check in
      * getOrCreateKey sees a value written by another thread.
      */
     public volatile boolean keystoreUnavailable;
     public final Object lock;
+    /** Milliseconds to wait after a keystore failure before trying again; 0 or less never retries. */
+    public final long retryAfterMillis;
+    /** System.nanoTime() of the latest keystore failure; written before keystoreUnavailable. */
+    public volatile long unavailableSinceNanos;
 
     public TokenCipher() {
+        this(0L);
+    }
+
+    public TokenCipher(long retryAfterMillis) {
         super();
         this.lock = new Object();
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     public final String decrypt(String value) {
@@ -102,8 +114,9 @@
     }
 
     public final javax.crypto.SecretKey getOrCreateKey() {
-        // Fast path without taking the lock once the keystore has been found unusable.
-        if(this.keystoreUnavailable) {
+        // Fast path without taking the lock once the keystore has been found unusable and no
+        // retry is due yet.
+        if(this.keystoreUnavailable && !this.isRetryDue()) {
             return null;
         }
 
@@ -111,6 +124,11 @@
         javax.crypto.SecretKey result = null;
         // The lock keeps two threads from each generating a key under the same alias at once.
         synchronized(lock) {
+            // Another thread may have retried and failed again while this one waited for the lock.
+            if(this.keystoreUnavailable && !this.isRetryDue()) {
+                return null;
+            }
+
             try {
                 KeyStore key_store = KeyStore.getInstance("AndroidKeyStore");
                 // The AndroidKeyStore must be loaded, with a null parameter, before getKey can be
@@ -136,9 +154,14 @@
                 else {
                     result = existing;
                 }
+                // Reaching here means the keystore works, so a retry clears the earlier failure.
+                this.keystoreUnavailable = false;
             }
             catch(Exception exception) {
-                // result stays null, so this call and every later one fall back to plain storage.
+                // result stays null, so this call and every later one fall back to plain storage
+                // until a retry, if one is configured, succeeds. The time goes first so a thread
+                // that sees the flag also sees when the failure happened.
+                this.unavailableSinceNanos = System.nanoTime();
                 this.keystoreUnavailable = true;
                 online.gallarel.logger.AppLogger.INSTANCE.w("TokenStorage", "Keystore unavailable — tokens stored as plain (fallback)", exception);
             }
@@ -146,4 +169,13 @@
 
         return result;
     }
+
+    private boolean isRetryDue() {
+        if(this.retryAfterMillis <= 0L) {
+            return false;
+        }
+        // nanoTime is monotonic, so wall-clock changes neither shorten nor stretch the wait.
+        long elapsedMillis = (System.nanoTime() - this.unavailableSinceNanos) / 1000000L;
+        return elapsedMillis >= this.retryAfterMillis;
+    }
 }
